The two-button confirmation popup is fixed at construction time. Title, message, image and button labels can't be changed afterwards, so a caller that wants to reuse a popup, for example to change the message after a retry, has to build a new one. Most callers want a single "确定" button: they pass an empty left label and then hide the cancel button by hand. A popup with no image still keeps an empty image slot. The popup should hide these unused parts by itself and let callers update its content and callback while it exists.

Today the constructor does all the work in one pass. It reads `tv_title`, `tv_message`, `iv_message`, `tv_cancle` and `tv_sure` out of the supplied content view and writes the strings it was given into them. The image view is only a local variable, so nothing after the constructor can reach it again. The strings are copied into fields (`title`, `message`, `left_button_text`, `right_button_text`), but nothing reads those fields after the constructor. There are no setters for them, so the stored copies do nothing.

The single-button case is handled by convention, not by the class. Several activities construct the popup with `""` as the left label and `"确定"` as the right label, then call `getTv_cancle().setVisibility(View.GONE)`. The empty label says plainly that no left button is wanted. The popup still shows a blank, tappable cancel button unless every caller remembers that extra line. If one forgets, the user sees an empty button that fires `onCancleClick` and closes the dialog. The class should read the empty label itself.

The image has the same weakness. `iv_message.setImageResource(imgSource)` with a resource id of 0 clears the drawable, but the view stays VISIBLE. Depending on how the layout sizes it, it probably still takes up space above or beside the message. A dialog without an image should not leave that gap.

The callback is fixed in a less obvious way. The constructor parameter is named `onSureClick`, the same as the field. Inside the two anonymous `OnClickListener`s, the bare name `onSureClick` resolves to the captured parameter, not to the field. So even if I added a setter for the field, the buttons would keep calling the original listener. To make the callback replaceable, the handlers must read the field explicitly through `DialogPopupWindowB.this.onSureClick`. The comment saying the callback runs before `dismiss` stays true, because that order does not change.

My plan has several parts. The image view becomes a field next to the text views. The label and image writes move into two small private helpers that also decide visibility. Public setters are added for title, message, image, each button label and the callback, plus a getter for `cancelable` to match the existing `setCancelable`. The constructor calls the same helpers the setters use, so the first render and later updates follow the same rules.

The left-button rule: the text is always written to `tv_cancle`. The view is VISIBLE when the label is non-null and non-empty, and GONE otherwise. I check `length() > 0` rather than trimming. A label of only spaces is odd, but it is still something the caller typed, and I don't want to guess what it means. The right button always stays visible. Every caller passes a real right label, and a dialog with no way to confirm or close, when `cancelable` is false, would trap the user.

The image rule: a resource id of 0 clears the drawable and sets the view GONE. Any other id is loaded with `setImageResource` and the view is set VISIBLE again. The explicit VISIBLE matters because the setter can now switch a popup from no image back to an image. The same goes for the cancel button when `setLeftButtonText` gets a non-empty label after an empty one.

Example one, which matches what the single-button activities do. The constructor gets left `""`, right `"确定"` and some non-zero image id. Today `tv_cancle` gets empty text and stays VISIBLE until the caller hides it. With the new lines it is GONE as soon as construction finishes. The callers' own `getTv_cancle().setVisibility(View.GONE)` still compiles and still leaves it GONE, so their result is unchanged. The image shows as before.

Example two. The constructor gets left `"取消"`, right `"确定"` and image id 0. Today both buttons are visible and the image view is visible but blank. With the new lines both buttons are still visible, and the image view is GONE. Afterwards `setImage(someId)` shows the image again, and `setLeftButtonText("")` removes the cancel button.

I considered an alternative: a boolean constructor argument or a separate single-button constructor. That would add a second way to say what the empty label already says. It would also leave the existing callers' extra line as the only safeguard for older call sites. Reading the label keeps the constructor signature unchanged, so every existing `new DialogPopupWindowB(...)` compiles and behaves the same or better.

I also noticed the `ColorDrawable dw` that is created and never applied. It is tempting to install it as the background. But on older platform versions, giving a PopupWindow a background wraps the content in a decor view that handles Back on its own. That would undercut the key listener that makes `cancelable == false` hold the popup open, so I leave it alone.

`setOnButtonClick` keeps the constructor's contract: the listener must be non-null, because both handlers still call it without a check. I document that in the constructor's comment rather than adding a null guard. A null callback is a caller mistake, and a silent dismiss would hide it. The getters `getTv_cancle` and `getTv_sure` remain. Callers that adjust visibility by hand still can, but a later `setLeftButtonText` call wins, since it sets visibility again. The setters update the views right away, so they work whether or not the popup is showing. The stored string fields are kept in step, so they now reflect what is displayed.

The class comment at the top must change. It currently says only that the constructor fills everything in. It should also say that an empty left label hides the cancel button, that image id 0 hides the image, and that content and callback can be changed afterwards. The constructor comment gets the note about replacing the callback.

A test, probably an instrumented one that inflates the popup layout, should check the following. Constructing with left `""` leaves `getTv_cancle()` GONE. Constructing with a non-empty left label leaves it VISIBLE. `setLeftButtonText` switches between the two. Image id 0 leaves the image view GONE, and a later non-zero id makes it VISIBLE. After `setOnButtonClick(newListener)`, clicking `tv_sure` calls the new listener's `onSureClick` and not the old one's, and the popup is dismissed afterwards. `isCancelable` should reflect the last `setCancelable` value, and Back should still be consumed whichever way it is set.

@@ -3,6 +3,9 @@
  * view. It fills in the title, message, image and button labels, and sends both button taps to one
  * OnButtonClick callback before dismissing. The constructor does all the wiring, so the passed
  * view must already contain the tv_title, tv_message, iv_message, tv_cancle and tv_sure children.
+ * An empty left label makes it a single-button dialog by hiding tv_cancle, and an image id of 0
+ * hides iv_message. Title, message, image, button labels and the callback can all be changed
+ * after construction, whether or not the popup is showing.
  * A key listener on the content view always consumes Back; whether Back also closes the popup
  * depends on the cancelable flag. Call show to display it centred over any view of the target
  * window.
@@ -31,6 +34,7 @@
 	private String left_button_text;
 	private String right_button_text;
 	private TextView tv_title, tv_message, tv_cancle, tv_sure;
+	private ImageView iv_message;
 	/**
 	 * Read when Back is pressed, so setCancelable takes effect even while the popup is showing;
 	 * the default false means Back does nothing.
@@ -39,7 +43,8 @@
 
 	/**
 	 * The passed view becomes the content as-is. onSureClick must be non-null, because both button
-	 * handlers call it without a check.
+	 * handlers call it without a check. It can later be replaced with setOnButtonClick, which has
+	 * the same requirement.
 	 */
 	public DialogPopupWindowB(View view, Context context, String title, String message, int imgSource, String left_button_text, String right_button_text, DialogPopupWindowB.OnButtonClick onSureClick) {
 		super(view);
@@ -65,17 +70,17 @@
 		tv_message = (TextView) mMenuView.findViewById(R.id.tv_message);
 		tv_message.setText(this.message);
 
-		ImageView iv_message = (ImageView) mMenuView.findViewById(R.id.iv_message);
-		iv_message.setImageResource(imgSource);
+		iv_message = (ImageView) mMenuView.findViewById(R.id.iv_message);
+		applyImage(imgSource);
 
 		tv_cancle = (TextView) mMenuView.findViewById(R.id.tv_cancle);
-		tv_cancle.setText(this.left_button_text);
+		applyLeftButtonText();
 		tv_cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The callback runs before dismiss, so the handler still sees the popup as
-				// showing.
-				onSureClick.onCancleClick();
+				// showing. The field is read here, so a callback set later is the one called.
+				DialogPopupWindowB.this.onSureClick.onCancleClick();
 				dismiss();
 			}
 		});
@@ -84,7 +89,7 @@
 		tv_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onSureClick.onSureClick();
+				DialogPopupWindowB.this.onSureClick.onSureClick();
 				dismiss();
 			}
 		});
@@ -113,6 +118,64 @@
 		this.cancelable = cancelable;
 	}
 
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		tv_title.setText(this.title);
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+		tv_message.setText(this.message);
+	}
+
+	/**
+	 * An id of 0 hides the image; any other id shows it again.
+	 */
+	public void setImage(int imgSource) {
+		applyImage(imgSource);
+	}
+
+	/**
+	 * A null or empty label hides the left button; a non-empty one shows it again.
+	 */
+	public void setLeftButtonText(String left_button_text) {
+		this.left_button_text = left_button_text;
+		applyLeftButtonText();
+	}
+
+	public void setRightButtonText(String right_button_text) {
+		this.right_button_text = right_button_text;
+		tv_sure.setText(this.right_button_text);
+	}
+
+	/**
+	 * Replaces the callback used by both buttons; it must be non-null.
+	 */
+	public void setOnButtonClick(OnButtonClick onSureClick) {
+		this.onSureClick = onSureClick;
+	}
+
+	private void applyLeftButtonText() {
+		tv_cancle.setText(this.left_button_text);
+		// An empty left label means a single-button dialog, so the button leaves the layout.
+		boolean hasLeft = this.left_button_text != null && this.left_button_text.length() > 0;
+		tv_cancle.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyImage(int imgSource) {
+		if (imgSource == 0) {
+			iv_message.setImageDrawable(null);
+			iv_message.setVisibility(View.GONE);
+		} else {
+			iv_message.setImageResource(imgSource);
+			iv_message.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public TextView getTv_cancle() {
 		return tv_cancle;
 	}
